The agreement screen shows only the text for the active language. If that language's text is blank while the other one is filled in, the user sees an empty page, and the accept button still works. The booking flow is then told that terms were accepted which nobody could read.

When the active language has no text, show the agreement in the other language. When neither language has any, the screen must not allow acceptance, and the accept button should look unavailable; declining still works. Where the active language has text, nothing changes for users or calling screens.

The screen picks its text with a single choice: `dm.arabicText` when `isArabic` is true, `dm.englishText` otherwise, and puts the result straight into `contentText`. Nothing looks at whether the chosen text holds anything. `setListeners()` then runs unconditionally, so the accept button is live whatever ended up on the page.

That matters because of what the screen is for. By the comment on `ACCEPTED`, the extra is true when the accept button is used, and callers are told to rely on that extra rather than on the result code. A true value is therefore the only record that somebody agreed to something. If the page was blank, the record is hollow, and the caller has no means of telling, because nothing in the result says which text was displayed.

Take an Arabic user with `arabicText` equal to "" and `englishText` equal to "Terms apply". Today the condition selects "" and the page is empty, although readable terms sit in the same object. With the new selection, the preferred text is "", the other is "Terms apply", and the first one that is not blank is the English text, so that is what appears and accept stays usable. An English user with the two values swapped gets the Arabic text in the same way.

Now take both values as "". Today the page is empty and accept still reports true. Under the new behaviour neither candidate qualifies, the selection returns an empty string, and the accept button is disabled. Decline keeps its listener, so the user can still leave with a definite answer. I prefer this to closing the screen on its own, since that would look like a glitch to the user and would decide on their behalf.

I considered leaving the fallback to the callers. `OrderSummeryActivity`, `WasataOrderSummeryActivity` and `PackageCheckOutActivity` each hand over `it.data` together with `ACCEPT_AGREEMENT_CODE`, so each would need the same check, and each would need to know which language this screen is going to pick. The choice of language is made here, and so is the decision to offer the accept button, so the rule belongs here. The callers go on passing the same arguments to `start`.

The test has to be for blank, not just null or empty. A value of spaces or a lone line break looks just as empty on the page, so `isNullOrBlank` is the right question. It also copes with a text that is absent from the JSON, which Gson probably leaves as null in the parsed object. I type the two candidates as `CharSequence?` because all I need from them is something `contentText` can display, and that keeps the helper independent of how `AboutDM` declares its nullability. When the preferred text has content it is returned as it is, with no trimming, so the usual case displays exactly the same characters.

For the button I only act in the blank case. Setting `isEnabled` to false is enough to stop taps from reaching the listener, even though `setListeners()` attaches it afterwards, because attaching a click listener makes a view clickable but does not enable it again. The button's background may have no disabled look of its own, so I also lower its alpha. I do not set the alpha back to full in the normal case, as that could override whatever the layout specifies. An explanatory message on the empty page would be kinder, but it needs a translated string resource, and the dimmed button already prevents the wrong outcome.

There is one consequence a caller would notice: if both texts are blank, `ACCEPTED` can no longer come back true, so a booking that requires agreement probably cannot continue until the terms are filled in. I think that is correct, because the present alternative is consent to nothing. The header comment describes the text as following `isArabic` alone, so it has to mention the fallback and the disabled button, and the comment on `ACCEPTED` should say what true now guarantees.

A test should pin down the selection for both values of `isArabic`: both texts present gives the active language, only the other one present gives that other one, and a whitespace-only preferred text counts as missing. It should also check that accept is enabled in each of those cases, that it is disabled when both texts are blank, and that decline still returns false for `ACCEPTED` there.

@@ -1,8 +1,10 @@
 /*
  * Shows agreement text to the user and reports whether it was accepted. The caller's AboutDM is
  * serialized to JSON in the launching intent, parsed back in onCreate, and its Arabic or English
- * text is shown according to isArabic. Both buttons finish with RESULT_OK, so callers must read
- * the boolean ACCEPTED extra rather than the result code to learn the choice.
+ * text is shown according to isArabic. When that text is blank the other language is shown, and
+ * when both are blank the accept button is disabled, since there is nothing to agree to. Both
+ * buttons finish with RESULT_OK, so callers must read the boolean ACCEPTED extra rather than the
+ * result code to learn the choice.
  */
 package com.oblerex.mawarid.ui.auth.accept_agreement
 
@@ -23,8 +25,16 @@
 
         /**
          * Result extra key: true from the accept button, false from decline.
+         *
+         * The accept button only works while there is agreement text on the screen, so true
+         * always refers to a text that the user was shown.
          */
         val ACCEPTED = "accepted"
+
+        /**
+         * Opacity of the accept button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     fun start(context: AppCompatActivity, dataModel: AboutDM, code: Int) {
@@ -47,13 +57,39 @@
             getString(R.string.terms_and_conditions)
         )
 
-        binding.contentText.text = if (isArabic) dm.arabicText else dm.englishText
+        val agreementText = agreementTextFor(dm)
+        binding.contentText.text = agreementText
+
+        // An empty page must not be reported as an accepted agreement.
+        if (agreementText.isBlank()) {
+            disableAccept()
+        }
 
         setListeners()
     }
 
+    /**
+     * Returns the agreement in the active language, or in the other language when the active one
+     * has no text. The result is empty only when both texts are blank.
+     */
+    private fun agreementTextFor(dm: AboutDM): CharSequence {
+        val preferred: CharSequence? = if (isArabic) dm.arabicText else dm.englishText
+        val other: CharSequence? = if (isArabic) dm.englishText else dm.arabicText
+
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_accept_terms
+    }
+
+    /**
+     * Blocks acceptance and dims the button, leaving decline as the only answer.
+     */
+    private fun disableAccept() {
+        binding.acceptBT.isEnabled = false
+        // The button background may have no disabled state of its own.
+        binding.acceptBT.alpha = DISABLED_ALPHA
     }
 
     private fun setListeners() {
